When a request fails, the loading dialog closes, but for many causes the user sees no message at all. A text appears only when the cause is exactly one of a handful of network exception types. A dropped connection, a more specialised variant of a listed type, or anything that is not a network error ends in silence, and the screen looks as if the request had worked. Every failed request should show a message: specialised variants get the text of the type they belong to, and unrecognised causes get the general network failure text. Causes that already show a text must keep it.

onError closes the dialog, takes the cause of the HttpException and reads cause.getClass().getName() into class_name. That string is then compared with five literals: java.io.IOException, java.net.ConnectException, java.net.UnknownHostException, java.net.SocketTimeoutException and java.net.MalformedURLException. Each match shows its own toast. With no cause, the error's own message is shown instead.

The trouble is what happens when none of the five names matches. The chain ends in a branch guarded by TextUtils.isEmpty(class_name), which would toast the class name. The name of a real throwable's class is never empty, so that branch cannot run, and if it did it would show an empty string. It looks like an inverted check meant as a catch-all. As it stands there is no catch-all, and an unlisted cause dismisses the dialog and says nothing.

Exact names make that gap wide. java.net.SocketException, the usual carrier of a reset connection, is an IOException, yet its name is not java.io.IOException, so it falls through. The same goes for any ConnectException subclass an HTTP library may throw. These are ordinary failures on a phone, and for the user they are the hardest to read: the spinner vanishes and nothing explains why.

Flipping the last check to !TextUtils.isEmpty(class_name) would be the smallest repair the code suggests. I reject it because it would put text such as java.net.SocketException on the screen, which means nothing to a user, and subclasses would still miss the better text that already exists for their parent. Extending the list of names is no better, since it would always trail whatever the HTTP layer throws next.

Testing by type with instanceof fits the need. A subclass then inherits its parent's text without being listed, and whatever is left over can share one default. The natural default is msg_network_fail, because the code already uses it for an IOException or a ConnectException whose message has no known phrase. For a cause that is not a network error the wording is only approximate, but it tells the user that the request failed, and it needs no new string resource.

The order of the tests now matters, which it does not with exact names. ConnectException, UnknownHostException, SocketTimeoutException and MalformedURLException all extend IOException. If the IOException test came first and answered for everything, those four would lose their specific texts. So the specific types are tested first and IOException last, and the IOException test claims only messages containing "was not verified". The four specific types are not related to one another by inheritance, so their order among themselves is free, and I keep the present one.

I also want the choice of text apart from the act of showing it. Today each branch repeats the whole Toast.makeText call, and that repetition makes it easy for one path to end without a toast. A private method, getFailureTextId, that must return a resource id cannot fall through silently, because the compiler insists on a value. onError then only has to show the result, and a small showToast helper serves onError's two paths and onFailer alike. In onFailer the same text is shown for the same duration, under the same non-empty condition.

The phrases for connection failures stay as they are and in the same order: "Connection refused", then "connect failed", then "Connection timed out". The order is significant, since one message can hold two of them; one that reads "connect failed: ECONNREFUSED (Connection refused)" must still give msg_exception_reconnect. The present code guards each contains call with a null check. Reading the message once and treating null as an empty string gives the same outcome, because an empty string contains none of the phrases and ends at msg_network_fail.

Take a cause of new SocketException("Connection reset"). Under the present lines class_name is java.net.SocketException, none of the five comparisons holds, the isEmpty test is false, and no toast appears. Under the new lines it is none of the four specific types; it is an IOException, but its message lacks "was not verified", so the method returns msg_network_fail and that text is shown. An IllegalStateException goes the same way: silence today, msg_network_fail afterwards.

For a cause that already works, take new ConnectException("Connection refused"). The present lines match the name, find the phrase and show msg_exception_reconnect; the new lines match the type, find the same phrase and return the same id. A plain IOException whose message contains "was not verified" gives msg_exception_host both ways, and a plain IOException with a null message gives msg_network_fail both ways. A subclass of IOException carrying that phrase shows nothing today and will get msg_exception_host, which is the inheritance the task asks for.

The path without a cause stays untouched in behaviour: the error's own message goes to the toast as it does now, even when it is null. That may deserve a look of its own, but the need here is about causes that are present and ignored.

The method signatures stay, so the callbacks that extend this class keep compiling. SaveFileCallback2 passes its error on to the parent's onError, so it picks up the new toasts without any work, and the callbacks that call the parent's onFailer get what they get today. One thing still has to be checked: whether the HTTP layer reports a request cancelled on purpose through onError. If it does, with a cause such as a closed socket, the user will now see a network failure text where nothing appears today. I think it is probably rare, and a wrong silence on real failures is the worse fault.

A test should pin down the resource chosen for each of the five listed types, including the three connection phrases, a message holding two of them, and a null message. It should then cover the cases that change: a SocketException, a subclass of ConnectException with "Connection refused", and a cause that is no IOException at all, each expecting exactly one toast. Checking a SocketTimeoutException and an UnknownHostException matters as well, since those would quietly degrade to the general text if someone later moved a broad IOException answer to the top. The header comment describes matching by exact class name, so it has to change along with the behaviour, and so does the comment above onError, which should promise a message for unrecognised causes too.

@@ -1,8 +1,8 @@
 /*
  * Adapts HTTP request events to a loading dialog and toasts. onStart shows the dialog when a
  * message is given and the activity is not finishing, and onSuccess and onFailer close it. onError
- * closes it and then maps the error's cause to a string resource, comparing exact class names, so
- * subclasses of a listed type do not match that type's branch.
+ * closes it and then maps the error's cause to a string resource by type, so a subclass gets the
+ * text of the listed type it extends, and any unrecognised cause gets msg_network_fail.
  */
 package com.evvalio.apps.processcenter.android.util;
 
@@ -16,6 +16,12 @@
 import com.evvalio.apps.processcenter.android.widget.LoadingDialog2;
 import com.evvalio.byod.portal.http.HttpException;
 import com.evvalio.byod.portal.http.HttpResponseListener;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RequestProgressCallback implements HttpResponseListener {
 
@@ -50,49 +56,46 @@
     }
 
     /**
-     * onError方法，回调时dismiss掉进度条，并给出信息提示
+     * onError方法，回调时dismiss掉进度条，并给出信息提示，无法识别的原因也会提示
      */
     @Override
     public void onError(HttpException error) {
         dismissDialog();
         Throwable cause = error.getCause();
         if (cause != null) {
-            String class_name = cause.getClass().getName();
-            // Example: an IOException with "was not verified" in its message shows
-            // msg_exception_host, and other IOExceptions show msg_network_fail.
-            if (class_name.equals("java.io.IOException")) {
-                if (cause.getMessage() != null && cause.getMessage().contains("was not verified")) {
-                    Toast.makeText(context, context.getString(StringIds.msg_exception_host), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getString(StringIds.msg_network_fail), Toast.LENGTH_SHORT).show();
-                }
-            } else if (class_name.equals("java.net.ConnectException")) {
-                // The phrases are tried in order; a null message, or one with none of them, falls
-                // back to msg_network_fail.
-                if (cause.getMessage() != null && cause.getMessage().contains("Connection refused")) {
-                    Toast.makeText(context, context.getString(StringIds.msg_exception_reconnect), Toast.LENGTH_SHORT).show();
-                } else if (cause.getMessage() != null && cause.getMessage().contains("connect failed")) {
-                    Toast.makeText(context, context.getString(StringIds.msg_exception_failconnect), Toast.LENGTH_SHORT).show();
-                } else if (cause.getMessage() != null && cause.getMessage().contains("Connection timed out")) {
-                    Toast.makeText(context, context.getString(StringIds.msg_exception_connecttimeout), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getString(StringIds.msg_network_fail), Toast.LENGTH_SHORT).show();
-                }
-            } else if (class_name.equals("java.net.UnknownHostException")) {
-                Toast.makeText(context, context.getString(StringIds.msg_exception_unknownhost), Toast.LENGTH_SHORT).show();
-            } else if (class_name.equals("java.net.SocketTimeoutException")) {
-                Toast.makeText(context, context.getString(StringIds.msg_exception_connecttimeout), Toast.LENGTH_SHORT).show();
-            } else if (class_name.equals("java.net.MalformedURLException")) {
-                // A malformed URL cause shows msg_url_fail.
-                Toast.makeText(context, context.getString(StringIds.msg_url_fail), Toast.LENGTH_SHORT).show();
-            } else if(TextUtils.isEmpty(class_name)){
-                Toast.makeText(context, class_name, Toast.LENGTH_SHORT).show();
-
-            }
+            showToast(context.getString(getFailureTextId(cause)));
         } else {
             // With no cause, the error's own message is shown.
-            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(error.getMessage());
         }
+    }
+
+    /**
+     * Picks the string resource for the cause of a failed request. The specific types all extend
+     * IOException, so they are tested before it.
+     */
+    private int getFailureTextId(Throwable cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : "";
+        if (cause instanceof ConnectException) {
+            // The phrases are tried in order; a message with none of them falls back to
+            // msg_network_fail.
+            if (detail.contains("Connection refused")) {
+                return StringIds.msg_exception_reconnect;
+            } else if (detail.contains("connect failed")) {
+                return StringIds.msg_exception_failconnect;
+            } else if (detail.contains("Connection timed out")) {
+                return StringIds.msg_exception_connecttimeout;
+            }
+        } else if (cause instanceof UnknownHostException) {
+            return StringIds.msg_exception_unknownhost;
+        } else if (cause instanceof SocketTimeoutException) {
+            return StringIds.msg_exception_connecttimeout;
+        } else if (cause instanceof MalformedURLException) {
+            return StringIds.msg_url_fail;
+        } else if (cause instanceof IOException && detail.contains("was not verified")) {
+            return StringIds.msg_exception_host;
+        }
+        return StringIds.msg_network_fail;
     }
 
     /**
@@ -108,7 +111,7 @@
         dismissDialog();
         // Only non-empty text produces a toast.
         if (text != null && !TextUtils.isEmpty(text)) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            showToast(text);
         }
     }
 
@@ -119,4 +122,8 @@
             progressDialog.dismiss();
     }
 
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
